The starting value of each inventory state is written twice, once where the state is declared and again in clear. The two can drift apart, and a new state is easily forgotten on reset. State each starting value once, with clear restoring exactly that and callers noticing no difference.

Each of the seven private flows gets its starting value in its declaration, and clear then repeats that value in an assignment of its own. Nothing ties the two together. The lists already show a small drift: they start as mutableListOf() but are reset to listOf(). These compare equal, so it does no harm today. The real risk is a future flow that is declared but never added to clear, because it would compile and silently keep old data. The repository is registered with clearOnTenantSwitch { clear() }, so that data would probably stay behind after a tenant switch.

I want the declaration to be the only place that knows the starting value. A small private function, resettableStateFlow, creates the MutableStateFlow and records an action that puts the same initialValue back. clear then only runs the recorded actions. Shared constants would remove the repeated values, but clear would still need one assignment per flow, so a flow could still be forgotten. Since the starting list is now kept for reuse, I use emptyList() instead of a mutable list.

Initialization order matters here: resetActions has to be declared above the flows, otherwise it is still null when the first flow registers itself. The actions run in declaration order, which is the order clear uses now. They still assign value directly, so clear stays non-suspending. The public StateFlow properties keep their names and types.

Take a query of "shoes" and a non-null lowest price product. Under the present lines, clear sets them to "" and null through two separate assignments. Under the new lines, it sets them to the "" and null passed in their declarations, so the result is the same. A test should give all seven flows a non-default value, call clear, and compare each with its value in a fresh repository. It should also fill and clear the same instance a second time, to pin down that the recorded actions can be reused.

@@ -11,17 +11,20 @@
 import kotlinx.coroutines.flow.StateFlow
 
 class InventoryRepository {
+    // Must stay above the flows, which register their reset here while being created.
+    private val resetActions = mutableListOf<() -> Unit>()
+
     /**
      * The query starts as an empty string, and clear returns it to that same value.
      */
-    private val _searchQueryState = MutableStateFlow("")
-    private val _allInventoriesState = MutableStateFlow<List<Inventory>>(mutableListOf())
+    private val _searchQueryState = resettableStateFlow("")
+    private val _allInventoriesState = resettableStateFlow<List<Inventory>>(emptyList())
 
-    private val _productInventoryState = MutableStateFlow<List<Inventory>>(mutableListOf())
-    private val _lowestPriceProductState = MutableStateFlow<Inventory?>(null)
-    private val _highestPriceProductState = MutableStateFlow<Inventory?>(null)
-    private val _minPriceProductState = MutableStateFlow<Inventory?>(null)
-    private val _maxPriceProductState = MutableStateFlow<Inventory?>(null)
+    private val _productInventoryState = resettableStateFlow<List<Inventory>>(emptyList())
+    private val _lowestPriceProductState = resettableStateFlow<Inventory?>(null)
+    private val _highestPriceProductState = resettableStateFlow<Inventory?>(null)
+    private val _minPriceProductState = resettableStateFlow<Inventory?>(null)
+    private val _maxPriceProductState = resettableStateFlow<Inventory?>(null)
 
     val searchQuery: StateFlow<String> = _searchQueryState
     val allInventories: StateFlow<List<Inventory>> = _allInventoriesState
@@ -58,12 +61,11 @@
     fun clear() {
         // Resets by assigning value directly, so clear does not suspend. The lists become empty
         // and the four products null, matching their initial state.
-        _searchQueryState.value = ""
-        _allInventoriesState.value = listOf()
-        _productInventoryState.value = listOf()
-        _lowestPriceProductState.value = null
-        _highestPriceProductState.value = null
-        _minPriceProductState.value = null
-        _maxPriceProductState.value = null
+        resetActions.forEach { reset -> reset() }
     }
+
+    private fun <T> resettableStateFlow(initialValue: T): MutableStateFlow<T> =
+        MutableStateFlow(initialValue).also { flow ->
+            resetActions.add { flow.value = initialValue }
+        }
 }
